The ranker reports only one combined number per id. Along the way it computes a separate normalized HITS score for every experiment-type network, and it decides per network whether the phenotype roots served as priors. Then it throws all of that away. Anyone reading the ranking cannot tell which networks supported an id. They also cannot tell whether a high score came from a consistent mean or from a large variance, or whether a network was ranked with priors at all.

Each ranked pair should keep its per-network breakdown and its mean and variance. The ranker should also say, for each network, whether priors were used. Ordering and scores must stay exactly as they are.

Today the constructor calls generateScores, and that returns a map from id to an ArrayList of doubles. Each list is filled in updateScoresList, which appends nr.rankScore for every NodeRanking of every experiment-type subgraph. The list records the values but not the network each value came from. computeAndSortScoreVariance then reduces every list to mean plus sample variance and stores only that sum in IdScorePair.score. The mean and the variance are not kept separately.

So the result carries no provenance. Take an id that scores 0.2 in network A and 0.4 in network B. Its list is [0.2, 0.4], the mean is 0.3, the variance is 0.02, and the pair ends up with score 0.32. Now take a second id that appears only in network B, with score 0.32 there. It gets a single-element list, variance 0, and the identical score 0.32. These two cases mean very different things: one has broad but uneven support, the other has support from one network only. Yet the ArrayList of IdScorePair that DataRepo keeps and the panel shows makes them indistinguishable.

addScoresToList has the same loss. It chooses between generateScoresWithPriors and generateScoresWithoutPriors separately for each subgraph, depending on whether findMatchingVertices found any root there. The comment above that branch even notes that one experiment type may use priors while another does not. Nothing records which choice was made, so a score from an unanchored network cannot be told apart from one steered by the phenotype roots.

The information already exists at the moment it is produced. The fix is to carry it along instead of recomputing anything. I keep the existing id-to-list map exactly as it is, because computeAndSortScoreVariance and Util's mean and variance helpers work on it, and the score must not change. Beside it I thread a second map from id to a per-network map of network name to score. updateScoresList fills both in the same loop, so the two can never disagree about which vertices were ranked.

Another approach would be to replace the list with the per-network map and compute the mean and variance from its values. I reject that for two reasons. Util.calculateArithmeticMean and calculateVar take an ArrayList, so I would have to copy the values back into one anyway. More importantly, if dr.getExpTypes ever lists a type twice, today that network contributes two entries to the list. A map keyed by network name would collapse them into one and quietly change the score. Keeping the list as the source of the score preserves current behaviour exactly. In that odd duplicate case the breakdown simply holds the last value for that name.

For the per-network map I use LinkedHashMap, which means adding one import. Entries are inserted while generateScores walks expTypes in order, so the breakdown follows the same order DataRepo gave the experiment types. That order is what a display will want. A plain HashMap would scramble it. Networks in which an id had no vertex never get an entry. getNetworkScore therefore returns null for them, which differs from a genuine score of 0.0. That difference matters, because an absent network contributes nothing to the mean, while a zero would pull it down.

IdScorePair gains public fields for mean, variance and networkScores, in the same style as the existing public id and score fields. It also gains two small accessors: one returns the score for a named network and one counts the contributing networks. networkScores is initialised at declaration, so a pair is never left with a null map. computeAndSortScoreVariance copies the mean and variance it already computes into the pair, and copies that id's per-network entries into the pair's own map. The id field, the score field and compareTo stay untouched. Collections.sort still orders pairs from highest to lowest score, and the ArrayList that getResults returns is the same list in the same order.

On the ranker itself I keep three things. The first is expTypes as a field, so callers can enumerate the networks in their original order. The second is a map from network to a Boolean saying whether priors were used. addScoresToList sets it from the same rootVertices.isEmpty() test that picks the HITS variant, so the flag cannot drift from the actual choice. The third is a map from id to its IdScorePair, filled while computeAndSortScoreVariance builds the pairs, so a caller can look up one id's breakdown without scanning the sorted list. The lookup for the flag returns false for a network it has never seen, rather than failing on a null Boolean.

The private method signatures change. generateScores, addScoresToList, updateScoresList and computeAndSortScoreVariance each take the extra network map, and the middle two also take the network name. They are all private and called only inside the constructor chain, so nothing outside is affected. The constructor builds the new map and passes it down. It now stores the experiment types in the field instead of a local. DataRepo constructs a GraphRanker with itself and its graph and then calls getResults, and the panel holds an ArrayList of GraphRanker.IdScorePair. Both still compile and receive the same objects, now carrying extra fields. DataRepo keeps its ranking list transient, so the new fields do not affect any stored form.

Here is a worked example with the new code. The first id above ends up with score 0.32, mean 0.3, variance 0.02 and networkScores {A=0.2, B=0.4}, and getNetworkCount returns 2. The id seen only in B also has score 0.32, but with mean 0.32, variance 0, networkScores {B=0.32}, and getNetworkScore("A") returns null. The two pairs still compare as equal, exactly as they do today.

Now the edge cases. Every id in the score map has at least one value, because updateScoresList creates its list on the first score. The per-network map is created on the same first score, so the null check in computeAndSortScoreVariance is only defensive. A network whose subgraph has no vertices contributes no rankings, so it adds nothing to either map. It does still get an entry in the priors map, and that entry is false because no roots are found in an empty vertex set. When the root id set itself is empty, findMatchingVertices returns an empty set at once, so every network is flagged as ranked without priors. That matches what happens.

A test should build a small graph with two experiment types and check four things. The combined scores and their order must equal what the current code produces. For each pair, mean plus variance must equal score. The networkScores of each pair must list exactly the networks whose subgraph contained that id's vertex, in expTypes order. The priors flag must be true only for the network whose subgraph contains a phenotype vertex. A further case should check that looking up an unknown id gives null and an unknown network gives false.

Nothing else in the file needs to change. The class header comment still correctly describes how scores are combined and sorted. The comments on updateScoresList and on the priors branch remain true. The per-network normalization that generateScoresWithPriors and generateScoresWithoutPriors already apply is what makes the stored breakdown comparable across networks in the first place.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,37 @@
 	{
 		public Integer id;
 		public Double score;
+		/**
+		 * Mean of the per-network scores that went into score.
+		 */
+		public double mean;
+		/**
+		 * Sample variance of the per-network scores that went into score.
+		 */
+		public double variance;
+		/**
+		 * Normalized HITS score of this id in each experiment-type network whose subgraph held a
+		 * vertex with this id, in the order of the experiment types. Other networks are absent.
+		 */
+		public LinkedHashMap<String, Double> networkScores=new LinkedHashMap<String, Double>();
+		
+		/**
+		 * Returns the score this id received in the given network, or null when the id had no
+		 * vertex in that network's subgraph.
+		 */
+		public Double getNetworkScore(String network)
+		{
+			return networkScores.get(network);
+		}
+		
+		/**
+		 * Returns the number of networks that contributed a score to this id.
+		 */
+		public int getNetworkCount()
+		{
+			return networkScores.size();
+		}
+		
 		public int compareTo(IdScorePair other)
 		{
 			return -1*score.compareTo(other.score); 
@@ -58,22 +90,59 @@
 	 */
 	String networkKey="networkWeight";
 	ArrayList<IdScorePair> results;
+	/**
+	 * The experiment types that were ranked, in the order DataRepo returned them.
+	 */
+	String[] expTypes;
+	/**
+	 * For each experiment type, whether its subgraph was ranked with priors on the phenotype roots.
+	 */
+	HashMap<String, Boolean> priorsUsed=new HashMap<String, Boolean>();
+	/**
+	 * The same pairs as results, looked up by id.
+	 */
+	HashMap<Integer, IdScorePair> resultIndex=new HashMap<Integer, IdScorePair>();
 
 	public GraphRanker(DataRepo dr, Graph g)
 	{
 		this.dr=dr;
 		this.g=g;
-		String[] expTypes=dr.getExpTypes();
-		HashMap<Integer, ArrayList<Double>> scoreMap=generateScores(expTypes);
-		results=computeAndSortScoreVariance(scoreMap);
+		expTypes=dr.getExpTypes();
+		HashMap<Integer, LinkedHashMap<String, Double>> networkMap=new HashMap<Integer, LinkedHashMap<String, Double>>();
+		HashMap<Integer, ArrayList<Double>> scoreMap=generateScores(expTypes, networkMap);
+		results=computeAndSortScoreVariance(scoreMap, networkMap);
 	}
 	
 	public ArrayList<IdScorePair> getResults()
 	{
 		return results;
 	}
-
-	private ArrayList<IdScorePair> computeAndSortScoreVariance(HashMap<Integer, ArrayList<Double>> scoreMap)
+	
+	public String[] getExpTypes()
+	{
+		return expTypes;
+	}
+	
+	/**
+	 * Returns the ranked pair for the given id, or null when the id was never ranked.
+	 */
+	public IdScorePair getResult(Integer id)
+	{
+		return resultIndex.get(id);
+	}
+	
+	/**
+	 * Returns true when the given experiment type was ranked with priors on the phenotype roots,
+	 * false when it used plain HITS or was not ranked.
+	 */
+	public boolean usedPriors(String network)
+	{
+		Boolean used=priorsUsed.get(network);
+		return used!=null && used.booleanValue();
+	}
+
+	private ArrayList<IdScorePair> computeAndSortScoreVariance(HashMap<Integer, ArrayList<Double>> scoreMap,
+			HashMap<Integer, LinkedHashMap<String, Double>> networkMap)
 	{
 		ArrayList<IdScorePair> results=new ArrayList<IdScorePair>();
 		for(Integer id:scoreMap.keySet())
@@ -92,14 +161,23 @@
 			// (0.01+0.01)/1 = 0.02, so the score is 0.32. An id seen in only one network gets
 			// variance 0, so its score is that single value.
 			curPair.score=mean+variance;
+			curPair.mean=mean;
+			curPair.variance=variance;
+			LinkedHashMap<String, Double> perNetwork=networkMap.get(id);
+			if(perNetwork!=null)
+			{
+				curPair.networkScores.putAll(perNetwork);
+			}
 			results.add(curPair);
+			resultIndex.put(id, curPair);
 		}
 
 		Collections.sort(results);
 		return results;
 	}
 
-	private HashMap<Integer, ArrayList<Double>> generateScores(String[] expTypes)
+	private HashMap<Integer, ArrayList<Double>> generateScores(String[] expTypes,
+			HashMap<Integer, LinkedHashMap<String, Double>> networkMap)
 	{
 		Graph base=g;
 		HashMap<Integer, ArrayList<Double>> scoreMap=new HashMap<Integer, ArrayList<Double>>();
@@ -113,23 +191,25 @@
 			// This local shadows the field g. generateGraph still filters the field's graph, so
 			// every subgraph starts from the same base.
 			Graph g=generateGraph(et);
-			addScoresToList(g, rootSet, scoreMap);
+			addScoresToList(g, et, rootSet, scoreMap, networkMap);
 		}
 		return scoreMap;
 	}
 
-	private void addScoresToList(Graph subGraph, HashSet<Integer> rootIds, HashMap<Integer, ArrayList<Double>> scoreList)
+	private void addScoresToList(Graph subGraph, String network, HashSet<Integer> rootIds,
+			HashMap<Integer, ArrayList<Double>> scoreList, HashMap<Integer, LinkedHashMap<String, Double>> networkMap)
 	{
 		Set vertices=subGraph.getVertices();
 		HashSet<Vertex> rootVertices=findMatchingVertices(vertices, rootIds);
 		List rankings;
 		// The choice is made per subgraph, so one experiment type may use priors while another
-		// does not.
+		// does not. The choice is recorded so callers can tell which networks were anchored.
 		if(rootVertices.isEmpty())
 			rankings=generateScoresWithoutPriors(subGraph);
 		else
 			rankings=generateScoresWithPriors(subGraph, rootVertices);
-		updateScoresList(subGraph, scoreList, rankings);
+		priorsUsed.put(network, Boolean.valueOf(!rootVertices.isEmpty()));
+		updateScoresList(subGraph, network, scoreList, networkMap, rankings);
 	}
 
 	private List generateScoresWithPriors(Graph g, HashSet<Vertex> rootVertices)
@@ -152,8 +232,9 @@
 		return ranker.getRankings();
 	}
 
-	private void updateScoresList(Graph g,
-			HashMap<Integer, ArrayList<Double>> scoreMap, List rankings)
+	private void updateScoresList(Graph g, String network,
+			HashMap<Integer, ArrayList<Double>> scoreMap,
+			HashMap<Integer, LinkedHashMap<String, Double>> networkMap, List rankings)
 	{
 		Iterator rIter=rankings.iterator();
 		while(rIter.hasNext())
@@ -171,6 +252,15 @@
 			}
 			
 			scoreList.add(nr.rankScore);
+			
+			// The same score is also kept under its network name, in experiment-type order.
+			LinkedHashMap<String, Double> perNetwork=networkMap.get(id);
+			if(perNetwork==null)
+			{
+				perNetwork=new LinkedHashMap<String, Double>();
+				networkMap.put(id, perNetwork);
+			}
+			perNetwork.put(network, nr.rankScore);
 		}
 	}
 
